When the circle list is scrolled, a row that is reused for another circle keeps the previous circle's portrait on screen until the new picture has loaded. If the new picture never loads, the wrong portrait can stay there for good, next to another circle's name and score. A reused row should show the default circle icon until its own portrait is ready. A row that is refreshed for the same portrait should keep the picture it already has, without flashing back to the icon. Circles with no portrait should keep showing the default icon.

The portrait part of `getView` has two branches. If the circle's portrait URL is empty, the row gets `DrawableIds.icon_circle_defalut`. Otherwise the code hands the `ImageView` and the URL to `ImageLoadHelper.displayFileOrUrl` and does nothing else to the view. That second branch is only right for a row that is not still showing another circle's picture. A recycled row arrives with whatever its `ImageView` last displayed, and nothing here takes that away before the load starts.

The name, rank and score beside it are set synchronously, so they always belong to the current circle. The portrait depends on the helper, which probably loads in the background and probably leaves the view alone until it has a result. In that window the row pairs one circle's name with another circle's face. With a slow connection the window is long, and with a broken URL it may never close. I still have to check whether the helper puts up a placeholder of its own; if it does, setting the icon first is harmless.

Take a row that shows a circle with portrait URL "a.png" and is then reused for a circle with "b.png". Under the present lines the URL is not empty, so the only call is the load of "b.png", and the picture from "a.png" remains until that load delivers something. Under the new lines the remembered URL "a.png" differs from "b.png", so "b.png" is remembered first, the default icon goes in, and then the same load starts. If "b.png" fails, the row is left with the neutral icon unless the helper draws something itself.

The shortest cure would be to set the default icon before every load. I don't want that, because a list also binds rows again for the circle they already show, for instance after a data refresh or during layout. Each of those binds would wipe a correct portrait and bring it back a moment later, which shows as flicker. So the reset has to depend on whether the URL for that particular view has changed, and the adapter needs to remember the last URL it requested per portrait view.

For that memory I use a `WeakHashMap` from `ImageView` to `String` in the adapter. The portrait view's own tag would be the other obvious place, but image loading code often uses that tag for its own bookkeeping, and a clash there would be hard to trace. Weak keys mean the map does not keep discarded row views alive, and the values are plain strings that hold no reference back to the views. Binding happens on the UI thread, so the map needs no locking.

The empty case needs care too. When a row goes from "a.png" to a circle without a URL, it gets the default icon as today, and the remembered entry must be dropped as well. Otherwise a later bind to "a.png" would look like a repeat although the view now holds the icon. In the repeat case I still call `displayFileOrUrl` with the same arguments, so a load that failed earlier gets the same chance to be retried as it has now; only the reset is skipped.

One thing this does not settle is a late result: a load for "a.png" that finishes after the row has moved on could still draw over it. Whether that can happen depends on how `ImageLoadHelper` treats a view that is given a second URL, so that has to be checked there. `UserCircleActivity` builds this adapter both with and without the tag flag, and both forms get the corrected portrait, since the binding does not look at `showTag`.

A test should bind one row to "a.png", pass it back as the convert view for "b.png", and expect the default icon to be set before the load is requested. Binding it to "b.png" again should request the load without setting the icon. Going to an empty URL should give the icon and no load, and returning to "b.png" should count as a fresh portrait.

@@ -24,6 +24,8 @@
 import cc.velroro.hotapp.view.ColorTagView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Circle Adapter对象
@@ -32,6 +34,11 @@
 	private List circles;
 	private Activity activity;
 	private ConfigStore resolver;
+	/**
+	 * Url last requested for each portrait view. The keys are weak, so discarded rows are not kept
+	 * alive.
+	 */
+	private final Map<ImageView, String> portraitUrls = new WeakHashMap<ImageView, String>();
 	/**
 	 * Description value that stands for no description and is shown as blank text.
 	 */
@@ -104,12 +111,7 @@
 		// resource ids.
 		holder.maleText.setText(cInfo.getRank()+ "");
 		holder.femaleText.setText(cInfo.getScore()+ "");
-		String url = cInfo.getPortraitUrl();
-		if (TextUtils.isEmpty(url)) {
-			holder.portrait.setImageResource(DrawableIds.icon_circle_defalut);
-		} else {
-			ImageLoadHelper.displayFileOrUrl(activity, holder.portrait, url, false);
-		}
+		bindPortrait(holder.portrait, cInfo.getPortraitUrl());
 		// When showTag is false, the tag view is left as the layout inflated it; when true, it is
 		// shown and filled on every bind.
 		if(showTag){
@@ -119,4 +121,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the portrait of one row. A recycled row still holds the picture of the circle it showed
+	 * before, so the default icon replaces that picture until the new one has loaded. A row bound
+	 * again to the same url keeps its picture and does not flicker.
+	 */
+	private void bindPortrait(ImageView portrait, String url) {
+		if (TextUtils.isEmpty(url)) {
+			// Forget the old url, because the view no longer shows its picture.
+			portraitUrls.remove(portrait);
+			portrait.setImageResource(DrawableIds.icon_circle_defalut);
+			return;
+		}
+		if (!url.equals(portraitUrls.get(portrait))) {
+			portraitUrls.put(portrait, url);
+			portrait.setImageResource(DrawableIds.icon_circle_defalut);
+		}
+		// Requested on every bind, also for an unchanged url, so that a failed load can be retried.
+		ImageLoadHelper.displayFileOrUrl(activity, portrait, url, false);
+	}
+	
 }
